Row binding in the flashbox list leans on one adapter-wide holder. getView and setProgress overwrite it, and the thumbnail, bitmap-task and text helpers write through whichever row assigned it last. Correctness therefore depends on call order, which the class comments openly warn about. The holder pattern also gains nothing today: every bind looks up all five child views again, even on reused rows. Each row should carry its own holder, with its children looked up once per inflated row. Every binding step and progress update should work only on the row it was given. Layout choice, texts and images must stay as they are.

Today getView picks a layout code, then either inflates a row or reuses the recycled one. It stores a fresh ViewHolder on new rows under tag key -1, or reads that tag back on reuse. The result always goes into the private holder field. setTextViews starts by calling setHolder, which runs findViewById for name, content, progress, timestamp and thumbnail and writes them into that field. setThumbnail and startBitmapTask then reach the image view through the same field, and startBitmapTask passes holder.iv_thumbnail into the BitmapWorkerTask constructor. None of these helpers is told which row it works on. They assume the field still belongs to the row getView just assigned.

setProgress, which is public, also writes the field. It reads the row's tag into holder. If there is none, it makes a ViewHolder with only tv_progress filled and never stores it on the row. The class comments already list the rule this creates: the bind helpers "must run right after it is set", and setProgress "must not run between a getView's holder assignment and its bind". That is a rule only reading the whole class reveals. It is easy to break the first time someone calls a helper from a new place or moves a bind step.

The second weakness follows from the first. Because setHolder runs on every bind and overwrites all five fields, the holder stored on the tag saves nothing. A reused row pays the same five lookups as a newly inflated one. The holder exists only to carry values between helpers, and a parameter would do that more plainly.

I want the holder to belong to the row. A single private method looks up the tag under key -1. If the row has no holder yet, it builds one by looking up the five shared child ids, stores it on the row under the same key, and returns it. That replaces setHolder. getView stops making holders in its branches and simply asks for the row's holder after deciding which view to use. setTextViews, setThumbnail and startBitmapTask each take that holder as a parameter, and the adapter-wide field goes away. With no shared state left, the ordering rule in the header comment, the field's own comment and the setProgress comment no longer hold, so they have to be rewritten.

One alternative is to keep the field and keep assigning it before each bind, but stop refreshing it in setHolder. That would remove the repeated lookups but keep the hidden coupling, which is the part that makes the code fragile. Another is to pass the View everywhere and call findViewById in each helper. That removes the shared field but makes the lookups worse, not better. An explicit holder parameter gives both properties at once. It also fits a ListView adapter, where every row already carries its tag.

The inflation branches in getView keep their conditions. A null convertView or an item with notifyNew set inflates a new row and clears notifyNew. A row whose root id fails viewMatchesType is replaced too. Either way the new row has no tag, so the holder lookup builds a full holder for it. A reused row that passed viewMatchesType returns the holder stored when it was inflated. The row whose holder was built also keeps that holder under key -1, exactly as before. The old "holder: " log line stays, now printing the row's own holder on every path.

setProgress keeps its padding, its sending-only check and its null check on convertView. Inside, it asks for the row's holder through the same lookup. That changes one case. A sending row without a tag used to get a throwaway holder holding only the progress view. Now it gets a complete holder stored on the row, so a later getView reusing that row finds it ready. The "Holder is null..." log stays for that case. I keep the second fallback: when a holder exists but its tv_progress is null, the progress view is looked up again and written into the holder.

setThumbnail never used its convertView parameter. Swapping it for the holder changes nothing about which drawable, resource or cached bitmap is chosen. The cache path comparison, the tasks.remove on a stale path, the fileNotFound grey rectangle and the ICON_PERM_CODE_GREY fallback all stay. startBitmapTask still shows grey_rect first and still reuses an unfinished task or replaces a finished one. It still calls executeOnExecutor only when the task is not running. The only difference is that the image view handed to a new BitmapWorkerTask comes from the row passed in.

setTextViews keeps its convertView parameter, because the timestamp branch still falls back to findViewById when tv_timestamp is null. With holders built once that fallback rarely finds anything new, but removing it is not this job. It sets the timestamp only on sent layouts and the content only on notes. It skips setThumbnail for a thumbnail id of -1, blanks progress for pending items, and colours URL-like names blue, all exactly as now, through the row's holder.

Take a sent picture at position 4. getItemViewType gives LAYOUT_LARGE_SENT_ALT, 12. Suppose the recycled view has root id half_thumb_alt, so viewMatchesType accepts it. Today getView reads the tag into the field, then setHolder runs five findViewById calls and overwrites every field with the same views, and then the timestamp and name are set. After the change the tag's holder is returned untouched, with no lookups, and the same timestamp and name land in the same TextViews.

Now a pending picture at position 2, code 13 (LAYOUT_LARGE_SENDING_ALT), with setProgress(row, 7, 2, lv). Today the text " 7%" goes into the row's progress view, and the adapter's holder field is left pointing at that row until the next getView. After the change " 7%" goes into the same view and no adapter state changes. For progress 42 the text is "42%" both ways.

A few edge cases. The flashbox_error row comes from getConvertView's default branch, and the guard in getView compares the row id with a layout id, so it still falls through to setTextViews. Its holder is built the same way, from whatever those ids find, so the outcome for that row does not change. Header, footer and cancel rows are inflated fresh and never reach the holder lookup in getView. setProgress only touches a view when the position's code is one of the six sending codes. The -1 tag key keeps its meaning, so holders stored by one path are found by the other.

The ViewHolder class comment says setHolder refills its fields on each bind, which will no longer be true. It should say instead that the fields are filled once when the holder is built for a row. The field comment on setHolder's shared ids moves to the new lookup method, with the note about null fields for missing views kept.

For tests, getItemViewType is untouched, so the existing expectations (10 for the header, 3 for a failed picture at 1, 13 for a pending picture at 2, 21 for a draft note, 12, 4 and 23) should pass unchanged. New cases should pin down four things. Binding a row twice through getView with the same convertView leaves the same holder object under tag -1. setProgress on a sending row without a tag stores a holder that getView then reuses. setProgress with 7 writes " 7%". Binding one row and then calling setProgress on another leaves the first row's name and image as they were.

@@ -3,10 +3,11 @@
  * layouts per position from the item's kind, its send state and whether the row is odd or even.
  * getView asks getItemViewType for a layout code, then either inflates a row through
  * getConvertView or reuses convertView when viewMatchesType accepts its root id. setTextViews then
- * fills the shared ViewHolder, and setThumbnail either sets a bundled drawable or starts a
- * BitmapWorkerTask, tracked in tasks by thumbnail id. The holder field is shared state:
- * setTextViews, setThumbnail and startBitmapTask all write through whatever holder getView or
- * setProgress assigned last, so they must run right after it is set. notifyDataSetChanged and
+ * fills the row's own ViewHolder, and setThumbnail either sets a bundled drawable or starts a
+ * BitmapWorkerTask, tracked in tasks by thumbnail id. Each row keeps its holder under tag key -1,
+ * built once with its child views when the row is first bound. setTextViews, setThumbnail,
+ * startBitmapTask and setProgress all receive or look up the holder of the row they work on, so
+ * no bind step depends on which row was handled before it. notifyDataSetChanged and
  * notifyDataSetInvalidated reload the flashbox and tell HomeActivity whether it is empty.
  */
 package com.mitaren.android.adapters;
@@ -53,11 +54,6 @@
 	private Flashbox flashbox;
 	
 	private LayoutInflater mInflater;
-	/**
-	 * Holder of the row being bound right now. getView and setProgress overwrite it on every call,
-	 * and the bind helpers read it without taking it as a parameter.
-	 */
-	private ViewHolder holder;
 	
 	private static final String TAG = "FlashboxAdapter";
 	
@@ -398,15 +394,24 @@
 	}
 	
 	/**
-	 * Each row layout is expected to use these shared child ids. A view missing from a layout
-	 * leaves its field null, which later steps check for tv_timestamp and tv_progress.
-	 */
-	private void setHolder(View convertView) {
-		holder.tv_name = (TextView) convertView.findViewById(R.id.name);
-		holder.tv_content = (TextView) convertView.findViewById(R.id.content);
-		holder.tv_progress  = (TextView) convertView.findViewById(R.id.progress);
-		holder.tv_timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-		holder.iv_thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+	 * Returns the holder stored on the row under tag key -1. A row without one gets a new holder
+	 * filled from the shared child ids, and that holder is stored on the row so later binds of the
+	 * same row skip the lookups. Each row layout is expected to use these shared child ids. A view
+	 * missing from a layout leaves its field null, which later steps check for tv_timestamp and
+	 * tv_progress.
+	 */
+	private ViewHolder getHolder(View convertView) {
+		ViewHolder rowHolder = (ViewHolder) convertView.getTag(-1);
+		if (rowHolder == null) {
+			rowHolder = new ViewHolder();
+			rowHolder.tv_name = (TextView) convertView.findViewById(R.id.name);
+			rowHolder.tv_content = (TextView) convertView.findViewById(R.id.content);
+			rowHolder.tv_progress  = (TextView) convertView.findViewById(R.id.progress);
+			rowHolder.tv_timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+			rowHolder.iv_thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+			convertView.setTag(-1, rowHolder);
+		}
+		return rowHolder;
 	}
 	
 	private View getSmallThumbnailConvertView(int layoutType, ViewGroup lv) {
@@ -490,8 +495,8 @@
 	
 	/**
 	 * Pads single digits so one- and two-digit values line up: 7 gives " 7%", 42 gives "42%". It
-	 * only writes when the position's layout is a sending one. It also reassigns the shared
-	 * holder, so it must not run between a getView's holder assignment and its bind.
+	 * only writes when the position's layout is a sending one. It works only on the holder of the
+	 * row it is given, so it can run at any time relative to getView.
 	 */
 	public void setProgress(View convertView, int prog, int pos, ListView lv) {
 		String strProg;
@@ -501,29 +506,28 @@
 			strProg = prog + "%";
 		int layoutType = getItemViewType(pos);
 		if (isSending(layoutType) && (convertView!=null)) {
-			// Reads the holder that getView stored under the same tag key. If the row has no
-			// holder, or the holder lacks the progress view, the view is looked up again.
-			holder = (ViewHolder) convertView.getTag(-1);
-			if (holder == null) {
+			// Uses the holder stored on the row under tag key -1. A row without one gets a full
+			// holder built and stored on it, and a holder lacking the progress view looks it up
+			// again.
+			if (convertView.getTag(-1) == null)
 				Log.d(TAG, "Holder is null...");
-				holder = new ViewHolder();
-				holder.tv_progress = (TextView) convertView.findViewById(R.id.progress);
-			} else if (holder.tv_progress == null) {
+			ViewHolder rowHolder = getHolder(convertView);
+			if (rowHolder.tv_progress == null) {
 				Log.d(TAG, "TV is null");
-				holder.tv_progress = (TextView) convertView.findViewById(R.id.progress);
+				rowHolder.tv_progress = (TextView) convertView.findViewById(R.id.progress);
 			}
-			if (holder.tv_progress != null)
-				holder.tv_progress.setText(strProg);
-		}
-	}
-	
-	/**
-	 * Binds the image for one item into holder.iv_thumbnail. Cached bitmaps are used only when
-	 * their path is still current. Otherwise a decode task is started, and it draws into the same
-	 * image view later.
+			if (rowHolder.tv_progress != null)
+				rowHolder.tv_progress.setText(strProg);
+		}
+	}
+	
+	/**
+	 * Binds the image for one item into rowHolder.iv_thumbnail, the image view of the row being
+	 * bound. Cached bitmaps are used only when their path is still current. Otherwise a decode
+	 * task is started, and it draws into the same image view later.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void setThumbnail(View convertView, FlashboxItem flashboxItem) {
+	private void setThumbnail(ViewHolder rowHolder, FlashboxItem flashboxItem) {
 		int thumbId = flashboxItem.getThumbnailResId();
 		int type = flashboxItem.getType();
 		
@@ -547,17 +551,17 @@
 						// is dropped and startBitmapTask builds a new one.
 						if (thumb.getPath().equals(appState.getFilepathFromId(thumbId))) {
 							flashboxItem.thumbDrawn = true;
-							holder.iv_thumbnail.setImageBitmap(thumb.getBitmap());
+							rowHolder.iv_thumbnail.setImageBitmap(thumb.getBitmap());
 						} else {
 							tasks.remove(thumbId);
-							startBitmapTask(thumbId, flashboxItem);
+							startBitmapTask(rowHolder, thumbId, flashboxItem);
 						}
 					} else {
 						Log.d("Bitmap Tracking", "Not found in cache: "+flashboxItem.getTimestamp());
-						startBitmapTask(thumbId, flashboxItem);
+						startBitmapTask(rowHolder, thumbId, flashboxItem);
 					}
 				} else if (flashboxItem.fileNotFound)
-					holder.iv_thumbnail.setImageResource(R.drawable.grey_rect);
+					rowHolder.iv_thumbnail.setImageResource(R.drawable.grey_rect);
 				else {
 					// ICON LAYOUT, UPDATE SO ID IS NOT -1
 					flashboxItem.thumbDrawn = true;
@@ -569,7 +573,7 @@
 						id = MitarenApplication.getThumbId(flashboxItem.getThumbnailResId());
 					}
 					Drawable image = context.getResources().getDrawable(id);
-					holder.iv_thumbnail.setImageDrawable(image);
+					rowHolder.iv_thumbnail.setImageDrawable(image);
 				}
 				break;
 			default:
@@ -582,7 +586,7 @@
 					id = MitarenApplication.getThumbId(flashboxItem.getThumbnailResId());
 				}
 				Drawable image = context.getResources().getDrawable(id);
-				holder.iv_thumbnail.setImageDrawable(image);
+				rowHolder.iv_thumbnail.setImageDrawable(image);
 				break;
 		}
 	}
@@ -597,17 +601,17 @@
 	
 	/**
 	 * Shows the grey placeholder first, so a reused row never keeps the previous item's image
-	 * while decoding. The task is given holder.iv_thumbnail, the image view of the row being
-	 * bound.
+	 * while decoding. The task is given rowHolder.iv_thumbnail, the image view of the row being
+	 * bound, taken from the holder passed in rather than from any adapter state.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void startBitmapTask(int thumbId, FlashboxItem flashboxItem) {
-		holder.iv_thumbnail.setImageResource(R.drawable.grey_rect);
+	private void startBitmapTask(ViewHolder rowHolder, int thumbId, FlashboxItem flashboxItem) {
+		rowHolder.iv_thumbnail.setImageResource(R.drawable.grey_rect);
 		Log.d("Bitmap Tracking", "Reached startBitmapTask: "+flashboxItem.getTimestamp());
 		// A new task is made when none exists for this id or the stored one has finished, since an
 		// AsyncTask can only be executed once.
 		if (!tasks.containsKey(thumbId) || tasks.get(thumbId).getStatus().equals(AsyncTask.Status.FINISHED)) {
-			tasks.put(thumbId, new BitmapWorkerTask(appState, holder.iv_thumbnail, flashboxItem.getFlashbackId(), flashboxItem.getId(), (flashboxItem.getType()==MitarenApplication.FLASHBOX_TYPE_AUDIO)));
+			tasks.put(thumbId, new BitmapWorkerTask(appState, rowHolder.iv_thumbnail, flashboxItem.getFlashbackId(), flashboxItem.getId(), (flashboxItem.getType()==MitarenApplication.FLASHBOX_TYPE_AUDIO)));
 		}
 		// An existing entry that has not finished is reused rather than rebuilt. A finished one,
 		// or removing the map entry as setThumbnail does on a path mismatch, creates a new
@@ -618,33 +622,31 @@
 	}
 	
 	/**
-	 * Fills one row after setHolder refreshes the shared holder: the timestamp on sent layouts,
-	 * the note body, the thumbnail, clearing progress for pending items, then the name and its
-	 * color.
-	 */
-	private void setTextViews(View convertView, int flashboxType, int pos, FlashboxItem flashboxItem) {
-		setHolder(convertView);
+	 * Fills one row through that row's own holder: the timestamp on sent layouts, the note body,
+	 * the thumbnail, clearing progress for pending items, then the name and its color.
+	 */
+	private void setTextViews(View convertView, ViewHolder rowHolder, int flashboxType, int pos, FlashboxItem flashboxItem) {
 		int layoutType = getItemViewType(pos);
 		if (isSent(layoutType)) {
 			Log.d(TAG, "IS SENT");
-			if (holder.tv_timestamp == null)
-				holder.tv_timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-			Log.d(TAG, "Timestamp: "+holder.tv_timestamp);
+			if (rowHolder.tv_timestamp == null)
+				rowHolder.tv_timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+			Log.d(TAG, "Timestamp: "+rowHolder.tv_timestamp);
 			// Only sent layouts show a timestamp. Sending, failed and draft rows leave that view
 			// untouched.
-			holder.tv_timestamp.setText(flashboxItem.getTimestamp());
+			rowHolder.tv_timestamp.setText(flashboxItem.getTimestamp());
 		}
 		else
 			Log.d(TAG, "ELSE layout type: "+layoutType);
 		if (flashboxType == MitarenApplication.FLASHBOX_TYPE_NOTE)
-			holder.tv_content.setText(flashboxItem.getExtra());
+			rowHolder.tv_content.setText(flashboxItem.getExtra());
     	// A thumbnail resource id of -1 skips setThumbnail, so the image view keeps whatever the
     	// inflated or reused row already had.
     	if (flashboxItem.getThumbnailResId() != -1) {
-			setThumbnail(convertView, flashboxItem);
+			setThumbnail(rowHolder, flashboxItem);
     	}
-    	if (flashboxItem.pendingFlashbackFlag && holder.tv_progress!=null)
-    		holder.tv_progress.setText("");
+    	if (flashboxItem.pendingFlashbackFlag && rowHolder.tv_progress!=null)
+    		rowHolder.tv_progress.setText("");
     	String flashName = flashboxItem.getName();
     	int color = COLOR_DEFAULT_TXT;
     	// A name matching Android's web URL pattern, such as "example.com", is drawn in the blue
@@ -654,8 +656,8 @@
     	}
     	if (flashboxType != MitarenApplication.FLASHBOX_TYPE_NOTE)
     		flashName = flashName.replace(" ", "\u00A0");
-		holder.tv_name.setText(flashName);
-		holder.tv_name.setTextColor(color);
+		rowHolder.tv_name.setText(flashName);
+		rowHolder.tv_name.setTextColor(color);
 	}
 	
 	/**
@@ -760,31 +762,27 @@
     		if (convertView == null || flashboxItem.notifyNew) {
     			Log.d(TAG, "NULL CONVERTVIEW");
     			flashboxItem.notifyNew = false;
-    			holder = new ViewHolder();
     			convertView = getConvertView(layoutType, parent);
-    			convertView.setTag(-1, holder);
     		} else if (!viewMatchesType(layoutType, convertView.getId())) {
-    			holder = new ViewHolder();
     			convertView = getConvertView(layoutType, parent);
-    			convertView.setTag(-1, holder);
     		} else {
     			Log.d(TAG, "Get viewholder from tag");
-    			// On reuse, the holder comes from the row's tag under key -1, where it was stored
-    			// when the row was inflated.
-    			holder = (ViewHolder) convertView.getTag(-1);
-    			Log.d(TAG, "holder: "+holder);
     		}
+    		// A freshly inflated row has no tag yet, so its holder is built and stored under key -1
+    		// here. A reused row returns the holder stored when it was first bound.
+    		ViewHolder rowHolder = getHolder(convertView);
+    		Log.d(TAG, "holder: "+rowHolder);
     		
     		if (convertView.getId()!=R.layout.flashbox_error) {
-    			setTextViews(convertView, flashboxItem.getType(), position, flashboxItem);
+    			setTextViews(convertView, rowHolder, flashboxItem.getType(), position, flashboxItem);
     		}
     	}
 		return convertView;
 	}
     
     /**
-     * Child views of one row, stored on the row under tag key -1. setHolder refills its fields on
-     * each bind.
+     * Child views of one row, stored on the row under tag key -1. getHolder fills its fields once,
+     * when the holder is built for the row, and every later bind of that row reuses them.
      */
     private static class ViewHolder {
 		public TextView tv_name;
